The change email screen sends whatever is in the new email field, so an empty field, a half-typed address or the address the account already uses still starts a request behind the blocking loading dialog. Surrounding spaces are sent too and passed on to the token screen.

Save and the keyboard's Done action should only submit a well-formed address that differs from the account's current one, ignoring letter case, without surrounding spaces. Done on an unacceptable address should leave the keyboard open. An error from an earlier attempt should disappear once the address is edited or sent again.

The submission path has no condition on the text at all. The click listener of `saveButton` calls `submitEmail()`, the editor action listener calls the same function for `IME_ACTION_DONE`, and `submitEmail()` hands `binding.passwordInput.text.toString()` straight to `viewModel.changeEmail`. Despite its name, `passwordInput` holds the new address here, as the comment in `submitEmail()` says. The first opinion on the text therefore comes from the view model or from something behind it.

That is expensive for the user, because the `Processing` branch hides the keyboard and shows the loading dialog. An empty field probably costs a full round trip just to return an error, unless the view model checks the text itself. The fragment can answer the obvious cases on its own, as it has the field and already uses `UserSession` to pre-fill `emailInput`.

I want one rule that says whether the text may be sent, and I want both entry points to obey it. The rule is that the trimmed text matches `Patterns.EMAIL_ADDRESS` and is not the session email. `submitEmail()` itself applies the rule, because it is a public function and a check that lives only in the listeners would leave it open. `saveButton` is enabled from the same rule, so the button never offers something that `submitEmail()` would then ignore.

Trimming has to happen in one place as well. The navigation argument reads the raw field separately from the submission, so trimming only in `submitEmail()` would send one string to the view model and another to the token screen. I let `enteredEmail()` produce the value for both. With `  user@example.com ` in the field, the present lines send the text with its spaces and also put it in the bundle with its spaces. The new lines use `user@example.com` in both places, and the bundle key stays as it is.

Two more values show the effect of the rule. For `user@example`, the present code calls `changeEmail("user@example")`. The new code finds no dot-separated part in the domain, so the pattern fails, the button is disabled and nothing is sent. If the session email is `user@example.com` and the field holds `User@Example.com`, the present code sends it, while the new code treats it as the current address and does not. Ignoring case is a deliberate choice, since a change of capitals alone almost always reaches the same mailbox.

I prefer the platform pattern to a hand-written expression. It is known to Android developers and needs no new dependency. Its cost is that it is an ASCII-oriented pattern, so an address with non-ASCII letters is refused even if the server would take it. I accept that for this form, but it is the first thing to revisit if such addresses must be supported. The rule is no proof that the mailbox exists, so the server still has the last word.

A session without a user needs its own answer. In that case there is no address to compare with, so `isCurrentEmail` returns false and only the format decides. Locking the form because the current address is unknown would be worse than letting the request go out. I also test the pattern first, so the session is only read once the text looks like an address and not on every early keystroke.

The Done action deserves care because of its return value. Today the listener always returns false, so the keyboard's default handling runs whatever the field contains, and that normally closes the keyboard. If the fragment refuses an address and the keyboard closes as well, it looks as if something has happened. The new listener therefore consumes Done when the address cannot be sent, which leaves the keyboard open for a correction. For an address that is sent it still returns false, and for any other action it returns false immediately.

The old error is the other half of the problem. The `Processing` branch does not touch `errorText`, so a message from a previous attempt stays under the dialog while the next one runs. I hide it in that branch and also whenever the text changes, because the message refers to an address that is no longer in the field. Hiding it in `Processing` rather than in `submitEmail()` ties it to an attempt that has really started.

Reacting to text changes has a trap. Restoring the view hierarchy after a rotation refills `passwordInput`, and that counts as a text change. The view model's state stream probably replays its last value to a new collector, so an error could be shown again during `onViewCreated` and then be wiped by the restore. I therefore register the watcher in `onViewStateRestored`, which runs after the saved text is back. The same function sets the initial state of `saveButton` from the restored text, so a valid address is still sendable after a rotation.

There is one limit I leave alone. Hiding the message does not reset the view model, so if its stream replays an `Error` after the view is recreated, the message can come back even though the address was edited in between. The next edit or attempt hides it again. I also add no message that explains why Save is disabled, because the wording would need new string resources, and those belong outside this class. The disabled button and the open keyboard are the feedback for now.

Tests should pin down the rule through the screen. An empty field, `user@example` and the session email in other capitals must leave `saveButton` disabled, and Done on them must not call `changeEmail`. A padded valid address must reach both `changeEmail` and the navigation bundle without its spaces. Without a session user, a well-formed address must be accepted. Finally, a visible error must vanish on an edit and on `Processing`, yet survive the restoring of the field's text when the view is recreated.

@@ -2,17 +2,21 @@
  * Lets the user enter a new email, sends it to ChangeEmailViewModel and reacts to the view model's
  * UiState stream. Processing hides the keyboard and shows a blocking loading dialog; Processed
  * closes it and navigates to the token screen with the entered text; Error closes it and shows the
- * message. The session email pre-fills emailInput, while both submission and the navigation
- * argument read passwordInput.
+ * message until the address is edited or sent again. The session email pre-fills emailInput, while
+ * both submission and the navigation argument read the trimmed text of passwordInput. That text can
+ * only be submitted while it is a well-formed address other than the session email.
  */
 package br.com.velrerix.presentation.settings.change_email
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -56,15 +60,38 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view hierarchy refills passwordInput, which would count as an edit and hide
+        // an error that has just been shown again. Watching the field starts only after that.
+        setupNewEmailInput()
+    }
+
+    private fun setupNewEmailInput() {
+        updateSaveButton()
+        binding.passwordInput.doAfterTextChanged {
+            // The message refers to the address that was sent, not to the one being typed now.
+            hideEmailError()
+            updateSaveButton()
+        }
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = canSubmitEmail()
+    }
+
     private fun setupListeners() {
         binding.saveButton.setOnClickListener {
             submitEmail()
         }
         binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) submitEmail()
-            // Returning false leaves the action unconsumed, so the keyboard's default handling for
-            // Done still runs after submission.
-            return@setOnEditorActionListener false
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val canSubmit = canSubmitEmail()
+            submitEmail()
+            // Consuming Done for an address that cannot be sent keeps the keyboard open for a
+            // correction. Otherwise the action is left unconsumed, so the keyboard's default
+            // handling for Done still runs after submission.
+            return@setOnEditorActionListener !canSubmit
         }
     }
 
@@ -77,6 +104,7 @@
                     is UiState.Idle -> {}
                     is UiState.Processing -> {
                         this@ChangeEmailFragment.hideKeyboard()
+                        hideEmailError()
                         loadingDialog.show()
                     }
                     is UiState.Processed -> {
@@ -92,9 +120,28 @@
     }
 
     fun submitEmail() {
-        // The value sent to the view model comes from passwordInput, the same field passed on as
-        // the new email when navigating.
-        viewModel.changeEmail(binding.passwordInput.text.toString())
+        if (!canSubmitEmail()) return
+        // The value sent to the view model is the same one passed on as the new email when
+        // navigating.
+        viewModel.changeEmail(enteredEmail())
+    }
+
+    // The new email is typed into passwordInput. Spaces around it are never part of the address.
+    private fun enteredEmail(): String = binding.passwordInput.text.toString().trim()
+
+    private fun canSubmitEmail(): Boolean {
+        val email = enteredEmail()
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() && !isCurrentEmail(email)
+    }
+
+    private fun isCurrentEmail(email: String): Boolean {
+        // Without a session user there is nothing to compare with, so any address counts as new.
+        val user = UserSession.getInstance().getBasicUserPerson() ?: return false
+        return email.equals(user.email, ignoreCase = true)
+    }
+
+    private fun hideEmailError() {
+        binding.errorText.isVisible = false
     }
 
     fun showEmailError(message: String) {
@@ -107,7 +154,7 @@
         loadingDialog.cancel()
         findNavController().navigate(
             ViewIds.action_changeEmailFragment_to_emailTokenFragment,
-            bundleOf("br.com.velrerix.new_email" to binding.passwordInput.text.toString()),
+            bundleOf("br.com.velrerix.new_email" to enteredEmail()),
         )
     }
 
